On the welcome screen after login, tapping the button that turns on biometric login only works on a device that already has a fingerprint or face set up. On a device with no sensor, with nothing enrolled, or with the sensor locked out, the tap quietly does nothing, and the user cannot tell why. Errors from the prompt, except the user's own cancel, also vanish without a word. The user should be told why biometric login cannot be turned on. When nothing is enrolled, they should be taken to set one up, and the prompt should continue once they return.

Today the Enable button's click listener calls bioMatricAuth(getContext()) straight away. That method builds a BiometricPrompt that accepts strong or weak biometrics, with a Cancel button and confirmation required, and calls authenticate inside a try block. The catch only prints the stack trace. The callback has three methods. onAuthenticationError and onAuthenticationFailed only call super. onAuthenticationSucceeded stores the two "true" flags for Constants.URL_DOMAIN and moves to the account fragment. Nothing in this path ever asks whether the device can authenticate with a biometric at all.

So the outcome depends on the device's state, and only one state gives visible feedback. On a phone with a registered fingerprint, the tap shows the prompt, and a successful scan moves on. On a phone with a sensor but nothing enrolled, the prompt probably cannot be shown. The library then probably reports an error through onAuthenticationError, which does nothing beyond super, so the user stays on the welcome screen without a message. A device with no sensor, or with the sensor temporarily unavailable, behaves the same way. If authenticate throws, the only trace is in the log. From the user's side, the button looks broken.

The fix belongs in this fragment, because choosing to enable biometrics is its whole job. Before showing the prompt, I ask BiometricManager.from(context).canAuthenticate with the same authenticator set the prompt uses. I act on the answer. BIOMETRIC_SUCCESS goes on to bioMatricAuth as before. BIOMETRIC_ERROR_NONE_ENROLLED tells the user that no fingerprint or face is set up and opens the system screen to add one. BIOMETRIC_ERROR_NO_HARDWARE says the device has no biometric sensor. BIOMETRIC_ERROR_HW_UNAVAILABLE asks the user to try again later. Any other status gets a general message that biometric login is not available. The check lives in a small method that returns a boolean, and the click listener calls bioMatricAuth only when it returns true.

The authenticator set is currently written inline in the PromptInfo builder as BIOMETRIC_STRONG | BIOMETRIC_WEAK. Now canAuthenticate and the enrolment intent need the same value. If the check asked about one set and the prompt requested another, the check could pass while the prompt fails, which would bring back the silent case. I therefore hoist the value into a private static final int and use it in all three places. The prompt's behaviour is unchanged, because the value is identical.

For enrolment, Settings.ACTION_BIOMETRIC_ENROLL with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED is the proper target from Android R onwards. The extra gets the same constant, so the system offers the right kind of biometric. Below R there is no equivalent that covers face and fingerprint together, so I fall back to Settings.ACTION_SECURITY_SETTINGS, where the user can add a fingerprint. Some builds strip settings screens, so startActivity sits in a try block that catches ActivityNotFoundException and prints it, in the same style the file already uses for authenticate. The toast explaining the situation has already been shown before the launch, so the user still knows what is wrong even if no screen opens.

Sending the user away and making them find the button again on return is awkward. I keep a boolean field that is set only after the enrolment activity actually starts. In a new onResume override, I clear the flag and check the status again. If it is now BIOMETRIC_SUCCESS, I go straight to bioMatricAuth. If the user came back without enrolling, nothing happens and the welcome screen stays as it is, so the flow does not loop. The flag is cleared before the check, so a later onResume, for example after switching apps, will not start the prompt unexpectedly.

In the callback, onAuthenticationError currently swallows everything. I now show errString in a toast, except for BiometricPrompt.ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. Those three mean the user pressed Cancel, dismissed the prompt, or the system cancelled it, for example when the app went to the background. Showing a message for a deliberate cancel would be noise. A lockout after too many attempts, or a sensor error, does deserve a message, and errString is the system's own localised wording for it. This keeps the promise that errors, failed matches and Cancel leave the user on this screen. Only the visibility of real errors changes.

I leave onAuthenticationFailed alone. A failed match is not the end of the attempt. The system prompt itself shows that the finger or face was not recognised and keeps listening, so a toast on top of that would only duplicate it.

The toast inside the anonymous callback uses the context parameter of bioMatricAuth rather than getContext(). That parameter is what the prompt was built with, and the method already casts it to FragmentActivity. I mark the parameter final so the anonymous class can capture it on any Java level the project builds with.

The catch around authenticate also gets a toast saying biometric login could not be started, next to the existing printStackTrace. The comment above the try says the exception is only printed and no prompt appears. I reword it so it stays true.

The header comment describes enabling as simply showing a biometric prompt. I extend it to cover the readiness check, the enrolment redirect and the automatic prompt on return, and the fact that errors other than cancelling are now reported. The part about success storing the flags and moving to the account fragment, and about the back stack, stays as it is.

Two examples. A device with a sensor and no enrolled fingerprint: today the tap on Enable ends, probably, in onAuthenticationError doing nothing, and the screen stays unchanged. With the change, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the toast explains it, and the enrolment screen opens. If the user adds a fingerprint and comes back, onResume sees BIOMETRIC_SUCCESS and shows the prompt. A successful scan then stores "true" for both flags and moves to UserAccountFragment, exactly as today. A device locked out after too many attempts: today nothing shows; now the lockout message appears as a toast. A device where everything is ready sees no difference, because the check returns true and the same prompt appears.

The new calls all come from libraries the file already uses, plus the platform: BiometricManager from androidx.biometric, Toast, Intent, ActivityNotFoundException, Build and Settings. That means new imports for android.content.ActivityNotFoundException, android.content.Intent, android.os.Build, android.provider.Settings and android.widget.Toast. Nothing public changes. UserDetailsFragment keeps its no-argument constructor, so LoginFragment can still create it. The Skip path is untouched, and the stored preference values and keys stay the same.

A test should pin down a few things. With the biometric manager reporting no enrolment, the fragment stays shown after the tap and an enrolment intent is started. With it reporting no hardware, no activity starts and the fragment stays. A user cancel error produces no toast, while a lockout error produces one. The existing tests that wait for UserDetailsFragment to be shown after login should be unaffected, since the view setup is unchanged.

@@ -1,20 +1,29 @@
 /*
  * Shows a welcome screen that greets the user by first name from the stored profile of the current
  * domain and offers either to turn on biometric login or to skip. Skip makes the host's app bar
- * visible and replaces the content frame with the dashboard fragment. Enabling shows a biometric
- * prompt. Only a successful scan stores the lock and biometric flags for the domain and moves on
- * to the account fragment, while errors, failed matches and Cancel leave the user on this screen.
+ * visible and replaces the content frame with the dashboard fragment. Enabling first checks that
+ * the device can use a biometric. When it cannot, a message says why, and when nothing is enrolled
+ * the system enrolment screen opens and the prompt follows once the user returns with a biometric
+ * set up. Otherwise a biometric prompt is shown. Only a successful scan stores the lock and
+ * biometric flags for the domain and moves on to the account fragment, while errors, failed
+ * matches and Cancel leave the user on this screen. Errors other than cancelling are shown as a
+ * message.
  * Both moves are added to the back stack, so Back returns here.
  */
 package mobile.en.com.educationalnetworksmobile.modules.userProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
@@ -39,6 +48,14 @@
     Button BtnSkip;
     Button BtnEnableBio;
     TextView TxtName;
+    // Set once the user is sent to the system enrolment screen, so the prompt can follow when
+    // they come back to this screen.
+    private boolean mAwaitingEnrollment = false;
+
+    // Either a strong or a weak biometric is accepted, both when checking the device and when
+    // showing the prompt.
+    private static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +82,10 @@
             @Override
             public void onClick(View view) {
 
-                bioMatricAuth(getContext());
+                Context context = getContext();
+                if (isBiometricReady(context)) {
+                    bioMatricAuth(context);
+                }
 
             }
         });
@@ -86,11 +106,76 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system enrolment screen: if a biometric is now enrolled, continue
+        // straight to the prompt instead of making the user tap Enable again.
+        if (mAwaitingEnrollment) {
+            mAwaitingEnrollment = false;
+            Context context = getContext();
+            if (getBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS) {
+                bioMatricAuth(context);
+            }
+        }
+    }
+
+    /**
+     * Asks the device whether the accepted biometrics can be used right now.
+     */
+    private int getBiometricStatus(Context context) {
+        return BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS);
+    }
+
+    /**
+     * Returns true when the prompt can be shown. Otherwise tells the user why biometric login
+     * cannot be turned on and, when nothing is enrolled, opens the system screen to enrol one.
+     */
+    private boolean isBiometricReady(Context context) {
+        switch (getBiometricStatus(context)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                Toast.makeText(context, "No fingerprint or face is set up on this device. Please add one to enable biometric login.", Toast.LENGTH_LONG).show();
+                openEnrollment();
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Toast.makeText(context, "This device has no biometric sensor.", Toast.LENGTH_LONG).show();
+                return false;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Toast.makeText(context, "The biometric sensor is unavailable right now. Please try again later.", Toast.LENGTH_LONG).show();
+                return false;
+            default:
+                Toast.makeText(context, "Biometric login is not available on this device.", Toast.LENGTH_LONG).show();
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system screen where a biometric can be enrolled. Older releases have no such
+     * screen, so the security settings are opened instead.
+     */
+    private void openEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+            mAwaitingEnrollment = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a prompt bound to the host activity and starts it. Results come back asynchronously
      * through the callback, so this method returns before the user answers.
      */
-    private void bioMatricAuth(Context context) {
+    private void bioMatricAuth(final Context context) {
         // Callbacks run on the main thread, which is where the fragment transaction made on
         // success has to happen.
         Executor executor =
@@ -104,6 +189,14 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Cancelling is the user's own choice and needs no message. Any other error, such
+                // as a lockout after too many attempts, is shown so the user knows why nothing
+                // was turned on.
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -138,16 +231,17 @@
                 .setSubtitle("Log in using your biometric credential")
                 .setNegativeButtonText("Cancel")
                 .setConfirmationRequired(true)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build();
         // Either a strong or a weak biometric is accepted. Because no device credential is
         // allowed, the builder requires the Cancel button text. Confirmation is asked for after a
-        // passive match such as a face. If authenticate throws, the exception is only printed and
-        // no prompt appears.
+        // passive match such as a face. If authenticate throws, the exception is printed, no
+        // prompt appears and the user is told that biometric login could not be started.
         try {
             biometricPrompt.authenticate(promptInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "Biometric login could not be started. Please try again.", Toast.LENGTH_LONG).show();
         }
 
     }
